Loading older messages in the chat list is slow to start and can stop working for good. Today a page is only asked for once a scroll has come to a full stop at the very top, so the user always runs into the top and then waits. Worse, if the answer to that request never comes, the list never asks again for that chat. Older messages should start loading while the user is still scrolling up, a little before the top. A request that goes unanswered should stop blocking new ones after a while.

The list asks for older messages from one place, the scroll listener set up in init. When the scroll state becomes SCROLL_STATE_IDLE, canScrollVertically(-1) is false, mLoadingMore is false and a handler is set, it sets mLoadingMore and calls mLoadMoreHandler.loadMore(). The handler is probably always the chat layout's, which forwards to the chat manager's loadMoreMessages. The flag is cleared only by setLoadingMore, which the adapter calls with false after the repository sends a full refresh or reports no more data.

That gives two weaknesses. The first is timing. Nothing is requested until the user has scrolled all the way up and the list has stopped. Every page of history therefore costs a visible stall at the top: fling up, hit the top, wait for the fetch, then scroll again. The listener already gets onScrolled with the direction and distance of each step, but it ignores them.

The second is robustness. mLoadingMore has exactly one way back to false, through the adapter. If the fetch behind loadMore fails, or its answer is dropped, the repository sends neither a refresh nor a "no more data", and the flag stays true. From then on every later idle-at-top check fails on !mLoadingMore, and the chat can never page again while this view lives. Nothing in this class notices that.

For the timing problem I want a prefetch trigger in onScrolled. It fires when dy is negative, meaning the content moves towards older messages, and the first visible adapter position is at most a small constant. The constant is five rows, and it counts the header at position 0 the adapter keeps above the oldest message. The dy check matters for more than direction. RecyclerView reports onScrolled with 0, 0 after layout passes, and a short chat would otherwise ask for pages on every layout. I get the first visible position from the layout manager through findFirstVisibleItemPosition. I check with instanceof rather than keeping the instance from init, so a layout manager replaced from outside cannot cause a ClassCastException. NO_POSITION, which an empty list returns, counts as not near the top.

I keep the idle-at-top trigger. A chat too short to scroll never reports a negative dy, so for it the stop at the top is still the only signal. A drag that starts already at the very top and pulls further up also needs it. The two triggers must not double the request rate, though. When no more history exists, each request ends in the adapter clearing the flag almost at once. A prefetch during the scroll and an idle check at its end would then send two requests per scroll where today there is one. So the listener remembers whether the current scroll run has already sent a request. The idle handler reads that and resets it, and only asks if the run has not. Each drag or fling, from its first movement to IDLE, sends at most one request, as the present code does. A prefetch that is refused because a request is already outstanding does not count as sent. So if that answer arrives before the list stops at the top, the idle check can still ask, just as today.

For the stuck flag I considered making the adapter or the repository report failures. That spreads the fix over classes I am not changing, and every future failure path would need to remember it. A timeout inside this class covers every way an answer can go missing. When a request is sent, a Runnable that only sets mLoadingMore to false is posted with postDelayed for ten seconds. setLoadingMore(false) removes it, so a normal answer cancels it and nothing else changes. If no answer comes, the flag clears itself and the next scroll towards the top asks again.

Both request paths go through one private method. It returns false when a request is outstanding or no handler is set. Otherwise it sets the flag, arms the timeout and calls the handler, in that order. The order matters because the handler could answer synchronously. The adapter would then call setLoadingMore(false) inside loadMore. If the timeout were posted only after loadMore returned, it would survive that answer and stay pending with no request outstanding.

The timeout's Runnable keeps the view reachable from the main thread's queue for up to ten seconds. So onDetachedFromWindow removes it. onAttachedToWindow arms it afresh when a request is still marked outstanding. A list that is detached while waiting and shown again therefore gets its full grace period and cannot stay blocked. A postDelayed while detached goes into the view's run queue, and removeCallbacks clears that queue as well, so the pair stays consistent in both states.

One side effect is accepted. If an answer does arrive after its timeout, and a second request has been sent meanwhile, the late answer clears the flag early. At worst that allows one extra request, which the chat manager presumably handles like any other loadMore. Picking a timeout well above a normal fetch keeps this rare, and a missed page costs more than a rare duplicate.

Here is an example. A user reads a long chat and drags upwards, and the first visible position falls from 12 to 9 to 5. Under the present lines nothing happens until the list stops at position 0 with canScrollVertically(-1) false. Only then does loadMore run, and the user waits at the top. Under the new lines, the step that brings position 5 into view with a negative dy sends the request at once. The flag for this run is set, and the idle at the end of the same drag sends nothing more.

A second example is a failed fetch. Suppose loadMore is called and the repository never answers. Today mLoadingMore stays true, and every later stop at the top is ignored until the view is recreated. With the change, the timeout runs ten seconds later and clears the flag. The next upward scroll near the top, or the next stop there, asks again. If the answer does come in time, setLoadingMore(false) cancels the timeout and behaviour is as before.

The adapter still calls setLoadingMore(false) and the chat layout still installs the handler the same way, so neither needs to change. setLoadingMore keeps its package-private signature. It now also cancels the timeout when given false, and does nothing extra when given true, since only the list itself starts requests. The file header, the class comment, the field comment on mLoadingMore and the setLoadingMore comment all describe a single idle-at-top trigger cleared only by the adapter. They need rewording to mention the prefetch, the one-request-per-scroll rule and the timeout.

A test should pin down several things. An upward scroll that reaches the prefetch window calls the handler exactly once, even if it then stops at the top. A layout pass or a downward scroll never calls it. A stop at the top of a short chat still calls it. After loadMore with no setLoadingMore(false), a second trigger is refused until the timeout has run, and then it is accepted. setLoadingMore(false) given synchronously inside loadMore leaves no timeout pending. Detaching removes the pending timeout, and reattaching with a request outstanding arms it again.

@@ -1,9 +1,12 @@
 /*
  * A chat's message list stacked from the bottom, so short chats sit at the foot and new messages
- * appear there. When a scroll comes to rest at the very top, the list asks the OnLoadMoreHandler
- * for older messages once. mLoadingMore then stays set until the attached MessageListAdapter
- * clears it through setLoadingMore, after the repository sends a full refresh or reports no more
- * data. setAdapter must run before the listener setters, since they forward to that adapter. A
+ * appear there. While the user scrolls up towards the oldest loaded message, the list asks the
+ * OnLoadMoreHandler for older messages a few rows before the top, and a scroll that has not asked
+ * on its way asks when it comes to rest at the very top; each scroll asks at most once.
+ * mLoadingMore then stays set until the attached MessageListAdapter clears it through
+ * setLoadingMore, after the repository sends a full refresh or reports no more data, or until a
+ * timeout passes without either, so a lost answer does not stop paging for good. setAdapter must
+ * run before the listener setters, since they forward to that adapter. A
  * long press menu can copy a text to the clipboard or revoke a recent own message through
  * HttpService; a revoke the server accepts is written to the adapter's repository, whose
  * notification redraws the row.
@@ -45,12 +48,20 @@
 import app.json.JsonUtils;
 
 /**
- * The list of a chat's messages (MessageListAdapter). Scrolling to the top pages in older
- * messages; a long press offers copying a text and revoking the user's own recent message.
+ * The list of a chat's messages (MessageListAdapter). Scrolling up towards the top pages in older
+ * messages ahead of time; a long press offers copying a text and revoking the user's own recent
+ * message.
  */
 public class MessageLayout extends RecyclerView {
     /** The user's own messages can be revoked this long after sending. */
     private static final long REVOKE_SECONDS = 2 * 60;
+    /**
+     * Older messages are asked for while scrolling up once the first visible adapter position is
+     * at most this, counting the header at position 0.
+     */
+    private static final int PREFETCH_ROWS = 5;
+    /** An unanswered request for older messages stops blocking new ones after this long. */
+    private static final long LOAD_MORE_TIMEOUT_MS = 10 * 1000L;
 
     /**
      * Set only by setAdapter; the listener setters below dereference it, so calling them first
@@ -60,9 +71,13 @@
     private OnLoadMoreHandler mLoadMoreHandler;
     /**
      * Guards against asking for older messages again while a page is still being fetched; set
-     * here, cleared by the adapter.
+     * here, cleared by the adapter or by mLoadMoreTimeout.
      */
     private boolean mLoadingMore;
+    /** Whether the scroll in progress has already sent a request; reset when the list goes idle. */
+    private boolean mAskedThisScroll;
+    /** Clears mLoadingMore when the adapter has not done so within LOAD_MORE_TIMEOUT_MS. */
+    private final Runnable mLoadMoreTimeout = () -> mLoadingMore = false;
     private boolean inKing;
     private boolean inLive;
 
@@ -84,15 +99,64 @@
         setLayoutManager(layoutManager);
         addOnScrollListener(new OnScrollListener() {
             @Override
+            public void onScrolled(@NonNull RecyclerView recyclerView, int dx, int dy) {
+                // dy < 0 is a scroll towards older messages; layout passes report 0 and are
+                // ignored, so a short chat does not page on its own. The request goes out while
+                // the user is still a few rows from the top, so the page is usually there before
+                // the list runs out.
+                if (dy < 0 && !mAskedThisScroll && isNearTop()) {
+                    mAskedThisScroll = requestLoadMore();
+                }
+            }
+
+            @Override
             public void onScrollStateChanged(@NonNull RecyclerView recyclerView, int newState) {
-                // canScrollVertically(-1) is false only when the list cannot scroll further up, so
-                // a page is asked for only once the user has stopped at the oldest loaded message.
-                if (newState == SCROLL_STATE_IDLE && !canScrollVertically(-1) && !mLoadingMore && mLoadMoreHandler != null) {
-                    mLoadingMore = true;
-                    mLoadMoreHandler.loadMore();
+                if (newState != SCROLL_STATE_IDLE) {
+                    return;
+                }
+                boolean asked = mAskedThisScroll;
+                mAskedThisScroll = false;
+                // canScrollVertically(-1) is false only when the list cannot scroll further up.
+                // This covers chats too short to scroll and scrolls that never moved upwards near
+                // the top; a scroll that already asked on its way does not ask a second time.
+                if (!asked && !canScrollVertically(-1)) {
+                    requestLoadMore();
                 }
             }
         });
+    }
+
+    /**
+     * Whether the first visible row is within PREFETCH_ROWS of adapter position 0, the header
+     * above the oldest loaded message.
+     */
+    private boolean isNearTop() {
+        LayoutManager layoutManager = getLayoutManager();
+        if (!(layoutManager instanceof LinearLayoutManager)) {
+            return false;
+        }
+        int first = ((LinearLayoutManager) layoutManager).findFirstVisibleItemPosition();
+        return first != NO_POSITION && first <= PREFETCH_ROWS;
+    }
+
+    /**
+     * Sends one request for older messages unless one is outstanding or no handler is set, and
+     * returns whether it did. The timeout is armed before the handler runs, because an answer that
+     * comes back synchronously calls setLoadingMore(false), which must find it to cancel it.
+     */
+    private boolean requestLoadMore() {
+        if (mLoadingMore || mLoadMoreHandler == null) {
+            return false;
+        }
+        mLoadingMore = true;
+        scheduleLoadMoreTimeout();
+        mLoadMoreHandler.loadMore();
+        return true;
+    }
+
+    private void scheduleLoadMoreTimeout() {
+        removeCallbacks(mLoadMoreTimeout);
+        postDelayed(mLoadMoreTimeout, LOAD_MORE_TIMEOUT_MS);
     }
 
     /**
@@ -115,10 +179,29 @@
 
     /**
      * Package-private; the adapter calls it with false when a page has arrived or there is nothing
-     * older, which re-enables the top-of-list trigger.
+     * older, which re-enables both triggers and cancels the pending timeout.
      */
     void setLoadingMore(boolean loadingMore) {
         mLoadingMore = loadingMore;
+        if (!loadingMore) {
+            removeCallbacks(mLoadMoreTimeout);
+        }
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // A request still outstanding from before the list was detached gets a fresh timeout.
+        if (mLoadingMore) {
+            scheduleLoadMoreTimeout();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // The timeout would otherwise keep a detached list referenced from the main thread queue.
+        removeCallbacks(mLoadMoreTimeout);
+        super.onDetachedFromWindow();
     }
 
     /**
